Every new danmaku is measured when it is assigned a channel. Measuring builds a full StaticLayout just to read back a width we already computed and the height of what is almost always one plain line. With dense comment streams this allocates and lays out text for every message on the dispatch path. Plain single-line comments should be measured cheaply, with the same width and height as today.

`measure` runs for every model that `assignChannel` places, and `DanmakuController` drives it through its `dispatcher` for each incoming comment, under the synchronized `assignChannel`. For unmeasured text, it first sets the shared paint's text size and rounds `Layout.getDesiredWidth` up to `textWidth`. It then constructs a `StaticLayout` with that width, spacing multiplier 1.0, extra 0 and includePad true. Only two things are read from that layout: `getWidth()` and `getHeight()`. `getWidth()` just returns the width the layout was built with, which is `textWidth`. So the layout exists only to produce the height. Building it runs line breaking and allocates line arrays and metrics, which is real work on a path that is hit once per comment.

Most danmaku are plain strings without line breaks. The width is the ceiling of the desired width, so a plain string fits on a single line. For one line laid out with includePad, multiplier 1.0 and no extra spacing, the height is the font's bottom minus its top. That value comes straight from `paint.getFontMetricsInt()` after the text size is set. Content that can change line metrics still takes the old route: spanned text, whose spans may alter sizes or add replacements, and text containing '\n', which produces several lines. These keep building the `StaticLayout`. I prefer this to caching layouts or heights per text size, because the text differs per comment and a cache would need invalidation and memory bounds. Skipping the layout for the common case is simpler and has no state.

Take "hello" at text size 30 with a desired width of 62.3. Today `textWidth` is 63, the layout width is 63, and the height is the single line's bottom minus top. Suppose those metrics are top -32 and bottom 9. Then the height is 41, and with paddings 4 and 4 and `getY` 0 the model height is 49. After the change, the width still adds 63 and the height is 9 - (-32) = 41, so the model gets 49 again without a layout being built. "hi\nthere", or a `Spanned` value, builds the `StaticLayout` as before and reads its height. The width term becomes `textWidth` in both branches, which equals what `newText.getWidth()` returned.

The avatar comparison, the `getY` offset, the display-type start X and the channel top Y are untouched. Only the source of `textHeight` and of the text width term changes. The imports need `android.graphics.Paint` for `FontMetricsInt` and `android.text.Spanned` for the type check. Because the paint is shared, the metrics are read right after `setTextSize`, but `measure` is public and not synchronized itself, so a concurrent size change from a direct call could still leak in.

A test should compare, for several text sizes, the width and height produced for a plain single-line string against those from a `StaticLayout` built the old way. It should also check that a string containing '\n' and a `SpannableString` still get the layout-derived height.

@@ -8,7 +8,9 @@
 package app.danmu.layout;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -40,10 +42,20 @@
             CharSequence text = danMuModel.text;
             if (!TextUtils.isEmpty(text)) {
                 paint.setTextSize(danMuModel.textSize);
-                // Rounding up keeps the layout at least as wide as the text's desired width, so
+                // Rounding up keeps the text width at least as wide as the text's desired width, so
                 // the text is not forced onto an extra line.
                 int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
-                Layout newText = new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+                float textHeight;
+                if (text instanceof Spanned || TextUtils.indexOf(text, '\n') >= 0) {
+                    // Spans and line breaks can change line metrics, so they still need a full layout.
+                    Layout newText = new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+                    textHeight = newText.getHeight();
+                } else {
+                    // A plain single line laid out with padding, spacing 1.0 and no extra spacing
+                    // is exactly bottom - top of the font, so no layout has to be built.
+                    Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+                    textHeight = fontMetrics.bottom - fontMetrics.top;
+                }
 
                 // 起始节点
                 float startX = danMuModel.getX() + danMuModel.marginLeft;
@@ -58,15 +70,13 @@
                 startX += danMuModel.textMarginLeft;
 
                 // 文字
-                startX += newText.getWidth();
+                startX += textWidth;
 
                 // 边框
                 startX += danMuModel.textBackgroundPaddingRight;
 
                 int danMuViewWidth = (int) startX;
                 danMuModel.setWidth(danMuViewWidth);
-                
-                float textHeight = newText.getHeight();
 
                 // Height is text height plus top and bottom padding, offset by getY. With text 30
                 // and padding 4+4, the height is 38, but an avatar of height 48 makes it getY+48.
